When the workout details header layout lacks one of the views its binding expects, construction still succeeds and leaves that field null. The failure then comes later, in whatever code first touches the field, and doesn't say which id is absent. A missing title is worse: the theme colour is silently skipped. A view of the wrong class fails on a bare cast that doesn't name the id either.

Constructing the binding from such a layout should fail at once with an IllegalArgumentException. Its message should name every missing or wrongly typed view by id, so one run is enough to fix the layout. Complete layouts must bind as before.

The constructor fills nine public final fields straight from root.findViewById and never looks at the results. The comment above the lookups says it outright: any of them returns null when the layout lacks that id. So a broken layout yields a binding that looks healthy, and the mistake surfaces only when somebody uses the affected field.

That use is not far away. SerieEditViewHolder writes binding.title.text, binding.description.text and binding.date.visibility, calls binding.videoView.loadPreview and configures binding.toolbar, all without a null check. For those callers a missing view is a crash in any case. The only open question is whether the crash explains itself, and today it doesn't: a null pointer error on a setText call says nothing about which layout id is gone.

The title has a second problem. executeBindings wraps setTextColor in a null check, and its comment says a layout without the title id leaves the colour unapplied instead of failing. That tolerance buys nothing, because the holder sets the title's text directly. It only hides the mistake from any path that tints the header without writing a title.

There is also a type side. Each field has a concrete type, so assigning the generic findViewById result to it implies a cast. If the layout puts a plain TextView under iv_workout_details, the constructor fails with a ClassCastException naming two classes but no id. With several TextView fields and two ImageView fields, whoever reads that has to work out which lookup is meant. A missing view and a mistyped one are the same kind of layout mistake, so I want one report to cover both.

The constructor is the right place for the check. It is the one point every creation path goes through: the inflate methods here and DataBinderMapperImpl, which calls the constructor directly. Checking in inflate would miss the mapper. Checking in getters isn't possible, since callers read the fields themselves, and those fields have to keep their names and types.

I prefer to collect the problems rather than throw on the first one. When a layout is reworked, ids tend to be renamed in groups, and stopping at the first means one build per id. A small helper does the lookup, returns the view if it is an instance of the expected class, and otherwise adds a short description to a list and returns null. Once all nine fields are assigned, a non-empty list becomes a single exception. The final fields are briefly null in that case, but the object never reaches a caller.

Take a layout where tv_workout_details_date is absent and iv_workout_details is a TextView. Today the second lookup in the constructor throws a ClassCastException about TextView and ImageView, and the missing date stays unknown until the image is fixed. With the check, the message reads "Cannot bind content_workout_details_header: iv_workout_details is android.widget.TextView, expected android.widget.ImageView; tv_workout_details_date is missing". Both mistakes are there, in lookup order.

Now take a layout missing only tv_workout_details_title. Today construction succeeds, title is null, and executeBindings clears mDirty and does nothing more. With the check, construction throws with "tv_workout_details_title is missing". The guard in executeBindings can then never be false, so it should go along with its comment, which would otherwise describe a leniency that no longer exists.

For the exception type I choose IllegalArgumentException, because the root handed to the constructor is what's wrong. This replaces the ClassCastException for mistyped views, which a caller could notice in principle, though catching that one deliberately would be odd. The instance check accepts subclasses just as the cast does, so a Button under btn_workout_details_history still binds to a TextView field. Names come from getResourceEntryName. If the resources cannot resolve an id, I fall back to its hex value, so that building the message never replaces the real failure with a different one.

The throw has to come before the constructor touches the root's tags. Placed directly after the lookups, it leaves a rejected root with the tags it arrived with, and no half-built binding is stored on it. One case stays imperfect: if someone inflates with attachToParent true, the header is probably already in the parent by the time the constructor rejects it. I accept that, since it is a programming mistake to be fixed in the layout and not a state to recover from.

The main risk is treating all nine views as required. Seven of them are used directly by SerieEditViewHolder. For image and executionsButton I only infer that they are needed as well, and it still has to be checked that no variant of the layout, say for another screen size, leaves one out on purpose. If one did, that view should become optional explicitly. I would rather not start with two classes of fields on a guess, because a null image field is exactly the silent gap I'm trying to close.

Tests should pin four things. A complete header binds and every field is non-null. A header without one id throws IllegalArgumentException with that id's name in the message. A header with one missing and one mistyped view reports both in a single message, including the expected and the actual class. And after a rejection the root carries no binding tag. A further case with a subclass, such as a Button in a TextView slot, guards against someone later tightening the instance check into an exact class comparison.

@@ -3,9 +3,14 @@
  * theme colour, to the title's text colour. Construction and setThemeColor both mark the binding
  * dirty and request a rebind. When the rebind runs, executeBindings clears the flag and sets the
  * colour. hasPendingBindings reports the flag until then.
+ *
+ * A root that lacks one of the views, or has one of the wrong class, is rejected by the constructor
+ * with a message that names every such view.
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,9 @@
 import com.Zaltalin.TgApp.R;
 import com.zalnerix.common.ui.ToolbarComponent;
 import com.zalnerix.commonfunctions.ui.PlayerExerciseComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of content_workout_details_header, the exercise details header of the series editor (a template's bar with its back control, title, image, description, execution and its picker, the past series' date, the history button, the video), tinted by themeColor.
@@ -33,20 +41,31 @@
     public final PlayerExerciseComponent videoView;
     public final ToolbarComponent toolbar;
 
+    /**
+     * Binds an inflated header. Every view is required, because callers use the fields unchecked.
+     *
+     * @throws IllegalArgumentException if root lacks a view or has one of the wrong class. The
+     *                                  message names all of them, not only the first.
+     */
     public ContentWorkoutDetailsHeaderBinding(DataBindingComponent bindingComponent, View root) {
         // Zero local fields are observed, so only explicit requests cause a rebind.
         super(bindingComponent, root, 0);
-        // Any of these lookups returns null when the layout lacks that id. The title is checked
-        // before it is tinted.
-        this.title = root.findViewById(R.id.tv_workout_details_title);
-        this.image = root.findViewById(R.id.iv_workout_details);
-        this.description = root.findViewById(R.id.tv_workout_details_description);
-        this.execution = root.findViewById(R.id.tv_workout_details_execution);
-        this.executionsButton = root.findViewById(R.id.btn_workout_details_executions);
-        this.date = root.findViewById(R.id.tv_workout_details_date);
-        this.intervalButton = root.findViewById(R.id.btn_workout_details_history);
-        this.videoView = root.findViewById(R.id.player_workout_details);
-        this.toolbar = root.findViewById(R.id.toolbar_component);
+        // Each failed lookup adds a line to problems, so one exception can report them all.
+        List<String> problems = new ArrayList<>();
+        this.title = findRequired(root, R.id.tv_workout_details_title, TextView.class, problems);
+        this.image = findRequired(root, R.id.iv_workout_details, ImageView.class, problems);
+        this.description = findRequired(root, R.id.tv_workout_details_description, TextView.class, problems);
+        this.execution = findRequired(root, R.id.tv_workout_details_execution, TextView.class, problems);
+        this.executionsButton = findRequired(root, R.id.btn_workout_details_executions, ImageView.class, problems);
+        this.date = findRequired(root, R.id.tv_workout_details_date, TextView.class, problems);
+        this.intervalButton = findRequired(root, R.id.btn_workout_details_history, TextView.class, problems);
+        this.videoView = findRequired(root, R.id.player_workout_details, PlayerExerciseComponent.class, problems);
+        this.toolbar = findRequired(root, R.id.toolbar_component, ToolbarComponent.class, problems);
+        // Thrown before the root is tagged, so a rejected root never carries this binding.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot bind content_workout_details_header: "
+                    + TextUtils.join("; ", problems));
+        }
         root.setTag(null);
         // Stores the binding on its root under the data-binding id, so the data-binding library
         // can find it from the view.
@@ -63,6 +82,33 @@
 
     public static ContentWorkoutDetailsHeaderBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Returns the view with the given id, or null after describing in problems why it is unusable.
+     */
+    private static <T> T findRequired(View root, int id, Class<T> type, List<String> problems) {
+        View view = root.findViewById(id);
+        // Subclasses are accepted, and a null view is never an instance.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view == null) {
+            problems.add(idName(root, id) + " is missing");
+        } else {
+            problems.add(idName(root, id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return null;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The number still identifies the view, and the layout problem stays the one reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -102,10 +148,8 @@
     protected void executeBindings() {
         // Clearing the flag first lets a change made while binding request another pass.
         mDirty = false;
-        // A layout without the title id leaves the colour unapplied instead of failing.
-        if (title != null) {
-            title.setTextColor(mThemeColor);
-        }
+        // The constructor rejects a root without a title, so it is never null here.
+        title.setTextColor(mThemeColor);
     }
 
     @Override
